The update reminder check reads the last reminded version from the "AppUpdateCheck" preferences but never advances it. Once a newer version is published, every check reports a reminder as due, so users are nagged again and again about a version they have already been told about. Once the reminder fires for a newly published version, it should be remembered and not offered again until an even newer version appears. A required update (installed version below the minimum) should keep reminding on every check as it does today. The check now writes "LastReminderVersion" when a new version triggers it.

Today `invokeSuspend` reads "VersionCode" and "MinVersionRequestCode" from the meta values and loads "LastReminderVersion" from the "AppUpdateCheck" preferences, defaulting to 0. The decision says yes when the published version is at least the minimum and either the published version beats both the installed code and the last reminded version, or the installed code is below the minimum. The comparison against `lastReminderVersion` exists only to stop a second reminder for the same version. Nothing in this check ever writes that key, though. Nothing else in the program seems to rely on this check, and the code does not suggest another writer. So the suppression probably never takes effect and the value stays at 0.

Take published 12, minimum 10, installed 11 and nothing stored. Today the result is true on the first check and on every later check, because `lastReminderVersion` stays 0 and 12 > 0 every time. With the fix, the first check returns true and stores 12. The next check reads 12, so `mpVersion > lastReminderVersion` is false. The installed 11 is not below the minimum 10, so the result is false. Now take installed 9 with 12 stored. The required-update branch still returns true each time, as the existing comment describes.

I only store the version when the new-version branch is what made the reminder due. A required update does not look at the stored value, so storing there adds nothing. It would also be wrong in one case. If the installed version is below the minimum but the published version was already reminded, `mpVersion` is no greater than the stored value, and writing it could lower the stored value. When both branches hold at once, the new-version condition is true and the version gets stored. That is right, because the user has now been told about that version. I never store when the result is false. That includes the misconfigured case where the published version is below the minimum.

To do this cleanly I split the single compound condition into two named booleans, one for a newly published version and one for a required update. Then I return early with false when the published version is below the minimum or neither reason applies. The four explanatory comment lines stay as they are, because the rule they describe does not change. I also read `AppVersionHelper.getVersionCode(context)` once into a local. The old condition called it twice. Using a single value keeps both conditions comparing against the same installed code, and it means the stored-version decision is based on exactly the numbers that produced the answer.

The write goes through a small private static helper placed after `invoke`. It calls `edit().putLong("LastReminderVersion", version).apply()`. The key and the long type match the existing `getLong` read, so the stored format does not change. I use `apply` rather than `commit` because the check only needs the value visible to the next read in this process, and `apply` updates the in-memory map at once. The class header comment now mentions that a triggering version is recorded. Its earlier sentences are still accurate.

Another option is to leave the check pure and have the caller store the version after showing the reminder. This class is the only place that knows why the reminder fired, though, and callers only get a boxed Boolean. A caller cannot tell a new-version reminder from a required-update reminder, so it could not apply the rule above. Keeping the write next to the decision is the smaller and more precise fix. Existing callers still get a Boolean, and the answer is unchanged for the first check of any version.

A test should pin the sequence of published 12, minimum 10, installed 11 and nothing stored. It should give true and store 12, then give false on the next run. Raising the published version to 13 should give true again and store 13. Installed 9 with 12 stored should give true on repeated runs and leave 12 in place. Published 8 with minimum 10 should give false and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether an update reminder is due and returns the answer as a boxed
  * Boolean. It compares the VersionCode and MinVersionRequestCode meta values with the installed
- * version code and with the last version stored in the "AppUpdateCheck" preferences. create and
- * invoke follow the suspend-lambda contract: each run gets a new instance bound to the same
- * context.
+ * version code and with the last version stored in the "AppUpdateCheck" preferences. When a newly
+ * published version triggers the reminder, that version is stored as the last reminded one so it is
+ * offered only once. create and invoke follow the suspend-lambda contract: each run gets a new
+ * instance bound to the same context.
  */
 package app.update;
 
@@ -37,6 +38,10 @@
         return ((UpdateReminderCheck) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void rememberReminder(final SharedPreferences sharedPreferences, final long version) {
+        sharedPreferences.edit().putLong("LastReminderVersion", version).apply();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows when the coroutine was resumed with a failure.
@@ -44,20 +49,25 @@
         final long mpVersion = AppVersionHelper.getMetaLong("VersionCode");
         final long mpMinVersion = AppVersionHelper.getMetaLong("MinVersionRequestCode");
         final Context context = this.context;
+        // Read once so both conditions compare against the same installed version.
+        final long installedVersion = AppVersionHelper.getVersionCode(context);
         final SharedPreferences sharedPreferences = context.getSharedPreferences("AppUpdateCheck", Context.MODE_PRIVATE);
         // 0 when no reminder version has been stored.
         final long lastReminderVersion = sharedPreferences.getLong("LastReminderVersion", 0L);
-        boolean b = true;
         // Never reminds when the published version is below the minimum. Otherwise it reminds if
         // the published version is newer than both the installed and the last reminded version, or
         // if the installed version is below the minimum. For example, published 12, minimum 10,
         // installed 11 and last reminded 12 gives false, but installed 9 gives true.
-        if (mpVersion >= mpMinVersion && ((mpVersion > AppVersionHelper.getVersionCode(context) && mpVersion > lastReminderVersion) || mpMinVersion > AppVersionHelper.getVersionCode(context))) {
-            b = true;
+        final boolean newVersionDue = mpVersion > installedVersion && mpVersion > lastReminderVersion;
+        final boolean updateRequired = mpMinVersion > installedVersion;
+        if (mpVersion < mpMinVersion || (!newVersionDue && !updateRequired)) {
+            return false;
         }
-        else {
-            b = false;
+        // Records the published version so the same version is not offered again on the next
+        // check; a required update keeps reminding because it does not depend on this value.
+        if (newVersionDue) {
+            rememberReminder(sharedPreferences, mpVersion);
         }
-        return b;
+        return true;
     }
 }
